The banner controller builds and wires a BannerAd in two places with the same five steps: once during setup and again in show() after close() has dropped the ad. It also works out the same halved-offset margin in four branches of the horizontal positioning. The copies can drift apart, for example if one path changes how the ad view is attached or kept hidden. Build the banner ad in one place and work out the margin once, with no change to behaviour: same placement, same visibility, same ecpm handling and same callback order.

The controller creates a BannerAd at the end of initAdLoader and again inside show() when bannerAd is null. Both copies construct the ad with the configured banner id, attach the shared adListener, add getAdView() to bannerContainer and set the container to GONE. The only difference is that show() first calls removeAllViews on the container. The two copies are identical today, but nothing keeps them that way. The comment explaining why the container starts hidden appears only in show(), so a reader of the setup path does not see the reason.

I want a private method that does exactly those steps: construct, set the listener, add the view, hide the container. Both sites will call it. removeAllViews stays in show() and is not moved into the helper. During setup the container has just been inflated from the layout resource, and I do not want to assume that layout has no children of its own. Clearing it there would be a real change in behaviour. In show(), close() has already removed the views when it nulled bannerAd, so the extra removeAllViews is harmless, and keeping it exactly where it is leaves that path unchanged. The helper sits next to close(), which is the other method that manages the ad and the container together.

The second duplication is in the horizontal positioning. LEFT, RIGHT and the centred positive case each call DisplayUtils.dpToPx(activity, (float) offsetX / 2). The centred non-positive case calls dpToPx with Math.abs((float) offsetX) / 2. For any positive offset, the absolute value is the offset itself, so all four calls produce the same pixel value for a given offset. I will compute that value once as marginPx and assign it in the branches. The conditions stay as they are: LEFT and RIGHT set a margin only when offsetX > 0, and the centred case picks the left margin for a positive offset and the right margin otherwise.

The one observable difference in the margin code is that dpToPx now runs even when the result is not used, such as LEFT with a zero or negative offset. It is a pure conversion, so computing it early costs nothing. The null case needs a check. If getBannerOffset returns null, the unboxing now happens before the horizontal string is compared, where today it happens at the first offsetX > 0. Both fail with a NullPointerException inside initAdLoader before the container is added, so callers see the same failure.

Two examples show the margins are unchanged. With horizontal LEFT and offset 20, the present code sets leftMargin to dpToPx(10). The new code computes marginPx as dpToPx(10) and assigns it to leftMargin. With a centred banner and offset -30, the present code sets rightMargin to dpToPx(15). The new code computes Math.abs(-30f) / 2 = 15 and assigns the same value to rightMargin. A centred offset of 0 sets rightMargin to dpToPx(0) in both versions.

There is a smaller clean-up in updateEcpmState inside the listener. It stores its parameter into BannerAdController.this.ecpmState and then reads the field back three times through the qualified name. The parameter holds the same value, so the null check, the "0" check and the "3" selection can read it directly. The field is still written first, so load() keeps seeing the last reported state. The timer and HTHandler message behave as before: a null or "0" state sends nothing, "3" sends ecpmStateThreeValue and anything else sends ecpmDefaultValue.

Some things must stay exactly as they are. In setup, the helper still runs after adListener has been assigned, because it reads that field. initialized must still be set to true and callback.onSetUp() must still fire only after the helper returns. In show(), bannerAd.loadAd() still follows the rebuild. The comments about the first ad not being loaded and the listener being reused still hold. The "kept hidden" explanation moves into the helper's doc comment so it covers both callers.

A test should pin down the following. After construction with a banner id and banners enabled, the container holds one ad view and is GONE. After close() followed by show(), a new BannerAd is built, its view is the container's only child, the container is GONE until onAdReady, and the listener attached is the shared one. The margin cases above should keep their values. updateEcpmState with "0", "3" and another value should store the state and send to HTHandler only in the last two cases.

@@ -107,12 +107,7 @@
 
             bannerContainer.removeAllViews();
 
-            bannerAd = new BannerAd(activity, AdConfigHolder.config.getBannerAdId());
-            bannerAd.setAdListener(adListener);
-            View adView = bannerAd.getAdView();
-            bannerContainer.addView(adView);
-            // Kept hidden so an empty ad view never shows; onAdReady makes the container visible.
-            bannerContainer.setVisibility(View.GONE);
+            createBannerAd();
         }
         bannerAd.loadAd();
     }
@@ -178,6 +173,18 @@
         loaded = false;
     }
 
+    /**
+     * Builds a BannerAd wired to the shared listener and adds its view to the container. The
+     * container is kept hidden so an empty ad view never shows; onAdReady makes it visible.
+     */
+    private void createBannerAd() {
+        bannerAd = new BannerAd(activity, AdConfigHolder.config.getBannerAdId());
+        bannerAd.setAdListener(adListener);
+        View adView = bannerAd.getAdView();
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     private void initAdLoader() {
         AdLogger.log(logTag, "initAdLoader");
 
@@ -197,27 +204,28 @@
 
         String horizontal = AdConfigHolder.config.getBannerHorizontal();
         Integer offsetX = AdConfigHolder.config.getBannerOffset();
-        int gravityX;
         // The offset is in dp and halved: LEFT with offset 20 gives a 10dp left margin, and a zero
         // or negative offset leaves no margin.
+        //有可能是负数
+        int marginPx = DisplayUtils.dpToPx(activity, Math.abs((float) offsetX) / 2);
+        int gravityX;
         if (horizontal.equals(AdPosition.Horizontal.LEFT.name())) {
             gravityX = Gravity.START;
             if (offsetX > 0) {
-                layoutParams.leftMargin = DisplayUtils.dpToPx(activity, (float) offsetX / 2);
+                layoutParams.leftMargin = marginPx;
             }
         } else if (horizontal.equals(AdPosition.Horizontal.RIGHT.name())) {
             gravityX = Gravity.END;
             if (offsetX > 0) {
-                layoutParams.rightMargin = DisplayUtils.dpToPx(activity, (float) offsetX / 2);
+                layoutParams.rightMargin = marginPx;
             }
         } else {
             // Centered: a positive offset pushes right through the left margin, a negative one
             // pushes left; offset -30 gives a 15dp right margin.
             if (offsetX > 0) {
-                layoutParams.leftMargin = DisplayUtils.dpToPx(activity, (float) offsetX / 2);
+                layoutParams.leftMargin = marginPx;
             } else {
-                //有可能是负数
-                layoutParams.rightMargin = DisplayUtils.dpToPx(activity, Math.abs((float) offsetX) / 2);
+                layoutParams.rightMargin = marginPx;
             }
             gravityX = Gravity.CENTER_HORIZONTAL;
         }
@@ -301,19 +309,15 @@
 
                 // A null or "0" state is stored but starts no timer; "3" sends
                 // ecpmStateThreeValue, and any other state sends ecpmDefaultValue.
-                if (BannerAdController.this.ecpmState != null && !BannerAdController.this.ecpmState.equals("0")) {//存在ecpm的情况下，开始计时
+                if (ecpmState != null && !ecpmState.equals("0")) {//存在ecpm的情况下，开始计时
                     HTMonitor.bannerEcpmTime = System.currentTimeMillis();
-                    HTHandler.getInstance().send(44, "3".equals(BannerAdController.this.ecpmState) ? AdConfigHolder.ecpmStateThreeValue : AdConfigHolder.ecpmDefaultValue);
+                    HTHandler.getInstance().send(44, "3".equals(ecpmState) ? AdConfigHolder.ecpmStateThreeValue : AdConfigHolder.ecpmDefaultValue);
                 }
             }
         };
 
         // The first ad is created here but not loaded; loading waits for show().
-        bannerAd = new BannerAd(activity, AdConfigHolder.config.getBannerAdId());
-        bannerAd.setAdListener(adListener);
-        View adView = bannerAd.getAdView();
-        bannerContainer.addView(adView);
-        bannerContainer.setVisibility(View.GONE);
+        createBannerAd();
         // Set only after the container is attached and the ad is wired, so either early return
         // above leaves it false.
         initialized = true;
